A criterion such as name, and, or, not or filterAdvanced can be called from the closure given to filterAdvanced. That closure runs while constraints are being selected, so the call silently adds to the criteria of the same selector, once per tested constraint. Asking the selector again can then give a different list. Selecting execution order constraints must never change the criteria. A criterion called on the selector during its own selection should fail with an IllegalStateException that names the criterion and leave the criteria untouched. Ordinary use must keep its results.

The selector has two jobs that are meant to follow each other. First a script calls criteria, and each call puts a predicate or a nested scope into booleanLogicCollector. Then getSelectedExecutionOrderConstraints builds a predicate from the criteria and tests every constraint against it. Nothing in the present code keeps these two phases apart, and filterAdvanced is the point where they can meet, because its closure is script code that runs in the second phase.

Inside that closure a script can reach the criteria again. It may hold a reference to the selector, or the call may resolve there by itself: a Groovy closure looks at its owner first, and the owner is probably the script block that configures the selector. A plain name('B') written inside the filter code then most likely lands in the name method here, which calls addPredicateToCurrentScope without asking whether a selection is running. The author probably thinks of it as a test on the current constraint, but it is really a new criterion.

Take two constraints named A and B and a single criterion, filterAdvanced { name('B'); true }. The closure is called for A and for B, returns true both times, and adds the name criterion for B both times. If createPredicate takes a copy of the criteria, the first selection yields A and B. The second selection builds its predicate from three criteria, two of which demand the name B, and so it yields only B. If the predicate reads the collector's live state instead, even the first result depends on the moment at which the additions take effect. I would have to check which of the two holds, but neither is acceptable.

The state does outlive a single selection. The comment on booleanLogicCollector says that criteria accumulate for the life of the instance and that no method of this class clears them. EventSelection also takes getFilterPredicate from the selector it obtains, while AbstractTaskMappingSelection calls getSelectedExecutionOrderConstraints, so more than one predicate can be built from one instance. A predicate built after a selection can therefore differ from one built before it, which makes the selector unreliable and the cause hard to find.

I want the selector to know when it is selecting and to refuse new criteria during that time. A private boolean, selecting, is enough. getSelectedExecutionOrderConstraints sets it around the filtering, and every public criterion method checks it before touching the collector. With the example above, the first constraint makes name('B') throw an IllegalStateException that contains the word name, and the collector still holds exactly the one filterAdvanced criterion. A later call behaves the same way instead of drifting to another list.

I considered ignoring such calls silently. That would keep the criteria stable, but the script author would still believe that name('B') had restricted something, and a wrong filter would pass unnoticed. Clearing or restoring the collector after each selection is no better: it would hide the same mistake, and it would need an operation on the collector that I do not know to exist. Failing at the call tells the author where the misunderstanding is, and Preconditions is already the tool used here for rejecting bad calls.

The check has to sit in and, or and not as well as in the criteria that add one predicate. If only name were guarded, and { name('B') } inside filter code would first open a nested scope and then fail in the middle of it, and whether the collector closes that scope after an exception is something I would have to verify. With the check at the top of each grouping method, the closure is never started. In both name methods I place the check after the existing argument check, so a null or empty name still produces the failure it produces today.

The order inside getSelectedExecutionOrderConstraints matters. I build the predicate first and only then set the flag. Building belongs to the criteria phase, and should the collector run any grouping closure at that time, its criteria must still be accepted. The stream is collected inside the guarded section, because filter is lazy and the closures only run when collect pulls the elements. Returning a stream from there would let the flag drop before any constraint had been tested.

The flag must come back down when filter code throws, including when the new check throws, so the reset belongs in a finally block. I restore the previous value rather than plain false. Filter code could ask the same selector for its selection again; this is odd, and it may well recurse, but I do not want to forbid it here. If such an inner call returned and left the flag at false, the rest of the outer selection would lose its protection. The flag belongs to the instance, so filter code that configures a different selector is not affected.

Ordinary use keeps its results. With name('A') and filterAdvanced { true } on the same two constraints, the selection gives A today, assuming the name predicate compares for equality, and it gives A afterwards, since the same predicate filters the same stream. Criteria called between two selections are still accepted, because the flag is down at that time. With no constraints at all the filter code never runs, so a misplaced criterion in it stays undetected; it also does no harm in that case.

One limit remains. A predicate obtained through getFilterPredicate and tested by someone else does not pass through the guarded section. ExecutableEntitySelection takes it for trace output according to the comment on that method, and EventSelection probably does something similar. Covering that route would mean wrapping the descriptive predicate, whose contract I would rather not reimplement for a use that does not seem to occur. The comment on the flag therefore says which method raises it.

A test should pin down that each of the six criterion methods throws IllegalStateException when called from filter code, that the message names the criterion, and that the closure handed to a grouping method is not run. It should also catch the exception, add an ordinary criterion afterwards and see it accepted, which proves the reset. Finally, two consecutive selections with harmless filter code should return equal lists, and name with an empty string should still fail on its argument.

@@ -4,6 +4,7 @@
  * each add one predicate to the collector's current scope, while and, or and not run a closure to
  * build a nested scope. getSelectedExecutionOrderConstraints builds the predicate from the
  * criteria added so far and applies it to every constraint from the system description service.
+ * The criteria are fixed while it does so: a criterion called from filter code is rejected.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -38,6 +39,13 @@
     protected final @Nonnull RuntimeSystemPredicates predicates;
     private final @Nonnull ISystemDescriptionAbstractionService sysDescService;
 
+    /**
+     * True while getSelectedExecutionOrderConstraints tests the constraints. The closures given to
+     * filterAdvanced run during that time and must not add criteria to this selector, because
+     * these would stay in the collector and change every later selection.
+     */
+    private boolean selecting = false;
+
     @Inject
     public ExecutionOrderConstraintSelector(@Nonnull RuntimeSystemPredicates predicates,
                                      @Nonnull ISystemDescriptionAbstractionService sysDescService) {
@@ -56,6 +64,8 @@
      */
     @Override
     public void and(Closure<?> closure) {
+        // Checked before the closure runs, so that no nested scope is opened by a rejected call.
+        checkCriteriaMayChange("and");
         // Criteria called inside the closure go into a nested scope that is combined with logical
         // and.
         booleanLogicCollector.and(closure);
@@ -63,11 +73,13 @@
 
     @Override
     public void or(Closure<?> closure) {
+        checkCriteriaMayChange("or");
         booleanLogicCollector.or(closure);
     }
 
     @Override
     public void not(Closure<?> closure) {
+        checkCriteriaMayChange("not");
         booleanLogicCollector.not(closure);
     }
 
@@ -79,6 +91,7 @@
     public void name(String name) {
         // A null or empty name is rejected before any predicate is added.
         VUtil.checkNotNullOrEmpty(name, "Argument name must not be null or empty");
+        checkCriteriaMayChange("name");
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getNamePredicateForExecutionOrderConstraint(name));
     }
 
@@ -90,21 +103,48 @@
     public void name(Pattern namePattern) {
         // Only null is rejected here; an empty pattern is passed on.
         Preconditions.checkNotNull(namePattern, "Argument namePattern must not be null or empty");
+        checkCriteriaMayChange("name");
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getNamePredicateForExecutionOrderConstraint(namePattern));
     }
 
     @Override
     public void filterAdvanced(Closure<Boolean> filterCode) {
+        checkCriteriaMayChange("filterAdvanced");
         // The script's closure is wrapped as a predicate and combined with the other criteria of
-        // the current scope.
+        // the current scope. It runs later, once per tested constraint, and may then no longer
+        // call criteria of this selector.
         booleanLogicCollector.addPredicateToCurrentScope(predicates.filterAdvancedForExecutionOrderConstraints(filterCode));
     }
 
     @Override
     public List<IExecutionOrderConstraint> getSelectedExecutionOrderConstraints() {
         // The predicate is built once per call from the current criteria and tested against each
-        // constraint.
-        return executionOrderConstraintStream().filter(getFilterPredicate()).collect(Collectors.toList());
+        // constraint. Building it still belongs to the collecting of criteria, so it happens
+        // before the criteria are fixed.
+        IClosureBooleanLogicCollector.IDescriptivePredicate<IExecutionOrderConstraint> filterPredicate = getFilterPredicate();
+
+        // The previous value is restored instead of false, so that a selection started by filter
+        // code does not release the criteria for the rest of the outer selection.
+        boolean previouslySelecting = selecting;
+        selecting = true;
+        try {
+            // The stream is lazy: the filter code runs in collect, which must stay in this block.
+            return executionOrderConstraintStream().filter(filterPredicate).collect(Collectors.toList());
+        } finally {
+            selecting = previouslySelecting;
+        }
+    }
+
+    /**
+     * Rejects a criterion that is called while this selector tests the constraints.
+     * @param criterion name of the called criterion, used in the exception message
+     * @throws IllegalStateException if a selection is running
+     */
+    private void checkCriteriaMayChange(String criterion) {
+        Preconditions.checkState(!selecting,
+                "The criterion %s must not be called while execution order constraints are being selected, "
+                        + "e.g. from the closure of filterAdvanced",
+                criterion);
     }
 
     private Stream<com.vector.cfg.model.sysdesc.eoc.IExecutionOrderConstraint> executionOrderConstraintStream() {
